The test's HTTP executor still talks to the data server through HttpURLConnection. It builds the URL with the deprecated URL constructor. It has to switch between the input and error streams by status, guard against a missing error stream, and copy each body into memory by hand. All of that bookkeeping hides what the executor actually does, which is send a GET and keep the status and bytes. The wanted executor uses the JDK's modern HTTP client instead. It should behave the same for every status, redirect and header the repositories send, so the tests keep checking exactly what they check today.

HttpExecutor.execute joins baseUrl, "/x/feed/" and queryPart into one string and passes it to new URL(url). It casts openConnection() to HttpURLConnection and copies the repository's headers with setRequestProperty. Then getResponseCode() sends the request. After that comes a branch on the status. Below 400 it reads getInputStream(). Otherwise it reads getErrorStream(), because getInputStream() would throw. That error stream can be null, so there is a null check before transferTo copies everything into a ByteArrayOutputStream and the stream is closed. The status and the bytes then go into a BufferedResponse.

None of this is wrong, but it is the legacy way to do a blocking GET. The URL(String) constructor is deprecated in recent JDKs. The two-stream split and the null guard exist only because HttpURLConnection treats error bodies differently from success bodies. The unknownEventIsNotFound test depends on exactly that error path. The server answers "nope" with an error status and the repository turns it into InvalidStatusCodeException. So the awkward branch is the one a reader has to trust most and the one that is hardest to read.

java.net.http.HttpClient expresses the same thing directly. HttpResponse.BodyHandlers.ofByteArray() reads the body into a byte array whatever the status is. It gives an empty array when the body is empty, so the input/error split, the null check, the manual copy and the close all go away. The result, statusCode() and body(), maps one to one onto the BufferedResponse constructor. The file already keeps the body in memory on purpose so that getReader and getBufferedSource can each start from the first byte. A byte-array handler keeps that design unchanged.

I could just replace new URL(url) with URI.create(url).toURL() and keep HttpURLConnection. That fixes only the deprecation. The stream switching, which is the real awkwardness, would stay. A third option is to wrap the connection in try/finally and call disconnect(). That adds lines instead of removing the special cases, so I take the HttpClient route.

Behaviour has to stay identical, and that needs a few explicit settings. HttpURLConnection follows redirects by default, and HttpClient by default does not. I build the client with followRedirects(HttpClient.Redirect.NORMAL) so that a redirect from the data server, if it ever sends one, is still followed. NORMAL refuses only an https-to-http downgrade, which cannot happen against a local plain-HTTP server. HttpClient also prefers HTTP/2, and on a plain http URL that means an h2c upgrade attempt with extra Upgrade headers. A small stub server probably ignores them, but I would rather not make the test depend on that. I pin version(HttpClient.Version.HTTP_1_1), which matches what HttpURLConnection sent. The request is built with .GET(). The old comment said the connection used "its default method", and that default is GET, so the method does not change either. The body parameter stays unused as before, because persisted GraphQL goes out as GET.

The client belongs in the executor, built once in the constructor next to baseUrl. One HttpExecutor is created in startServer and shared by every test, so all requests reuse the client's connection pool rather than each building a client. I do not try to close the client. Only newer JDKs make it AutoCloseable, and the old code never closed anything at executor level either.

Headers move from setRequestProperty to HttpRequest.Builder.header through the same forEach method reference. One difference is real: header throws IllegalArgumentException for restricted names such as Host, Connection, Content-Length, Expect and Upgrade. The repositories probably send only application headers, for example a feed signature or accept headers. If one of them ever set a restricted header, the test would fail loudly instead of the header being quietly dropped or overridden, which I find acceptable in a test.

The URL is built with URI.create. Where new URL would raise MalformedURLException, an IOException that became a RuntimeException, URI.create raises IllegalArgumentException, which is also unchecked. Either way the awaiting call fails. URI.create is also stricter about unescaped characters such as spaces or braces in queryPart. The repositories probably hand over already-encoded query parts. If one did not, the old code would have put a broken request line on the wire, while the new code stops before sending anything. I build the request outside the try, since neither URI.create nor header throws an IOException that needs wrapping.

HttpClient.send declares InterruptedException as well as IOException. The IOException branch stays as it is, rethrown unchecked because the override declares no checked exceptions. For InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and then rethrow it wrapped in the same RuntimeException. runBlocking in await is then failed by that exception, as it is for an I/O error.

Two examples. For ev1's base feed the server answers 200 with a body containing the ¬ and ÷ delimiters. Today getInputStream() is copied into the byte array. With the change the byte-array handler returns the same bytes, and BufferedResponse still decodes them as UTF-8 in getReader. For "nope" the server answers with some status of 400 or more. Today getErrorStream() is read, and if it is null the bytes stay empty. With the change body() is the error body, or a zero-length array when there is none. In both cases BufferedResponse receives the same status and the same bytes as before, so InvalidStatusCodeException still reaches assertThrows.

Other parts of the file have to follow. The imports drop HttpURLConnection, URL, InputStream and ByteArrayOutputStream, which only execute used, and gain URI, HttpClient, HttpRequest and HttpResponse. IOException, ByteArrayInputStream and InputStreamReader are still needed by startServer, the catch and BufferedResponse. The class header comment says HttpExecutor "makes a blocking HttpURLConnection call", and that becomes false, so it should name HttpClient instead. The inline comments in execute that describe getResponseCode and the error stream go, and new ones say where the body is read and why no status branch is needed.

Existing tests cover the change without new cases. duelEventFromFeedsAndGraphQL exercises the success path through feeds and GraphQL. noDuelEventFromGraphQL exercises a key with a null component. unknownEventIsNotFound pins the error-status path, which is the part the old stream switching existed for. All their assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the detail repositories built by RepositoryProvider against a local DataServer, started
  * once on a free port for the whole class. Each request goes from a repository to HttpExecutor,
- * which makes a blocking HttpURLConnection call and wraps the status and the full body in a
+ * which makes a blocking java.net.http.HttpClient call and wraps the status and the full body in a
  * BufferedResponse. DataStreamKt.fresh then yields the parsed model that the test asserts on, and
  * await bridges these suspend calls with runBlocking. The static server and provider are shared by
  * all tests: startServer must run before any of them and stopServer after all of them.
@@ -31,12 +31,12 @@
 import eu.ralravik.multiplatform.repository.network.UrlType;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -166,40 +166,40 @@
     /** Sends the repositories' requests to the data server: feeds under /x/feed/, GraphQL as persisted GET. */
     private static final class HttpExecutor implements RequestExecutor {
         private final String baseUrl;
+        private final HttpClient client;
 
         HttpExecutor(String baseUrl) {
             this.baseUrl = baseUrl;
+            // HTTP/1.1 keeps the requests plain, without an h2c upgrade the data server would have
+            // to ignore, and redirects are followed as HttpURLConnection followed them.
+            this.client = HttpClient.newBuilder()
+                    .version(HttpClient.Version.HTTP_1_1)
+                    .followRedirects(HttpClient.Redirect.NORMAL)
+                    .build();
         }
 
         @Override
         public Object execute(UrlType urlType, String queryPart, Map<String, String> headers, String body,
                               Continuation<? super Response> continuation) {
-            // The URL is the base plus "/x/feed/" plus the query part, and the connection is
-            // opened with its default method.
-            String url = baseUrl + "/x/feed/" + queryPart;
+            // The URL is the base plus "/x/feed/" plus the query part, and the request is a GET.
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + "/x/feed/" + queryPart)).GET();
+            // Every header the repository supplies is copied onto the request before it is sent.
+            headers.forEach(request::header);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Every header the repository supplies is copied onto the connection before it is
-                // sent.
-                headers.forEach(connection::setRequestProperty);
-                // getResponseCode sends the request and reads the status line.
-                int status = connection.getResponseCode();
-                // For statuses of 400 and above, HttpURLConnection.getInputStream throws, so the
-                // error stream is read instead. That stream can be null when there is no body,
-                // hence the check below.
-                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                if (in != null) {
-                    // The whole body is read into memory and the stream is closed, so the Response
-                    // can be read later, and more than once.
-                    in.transferTo(bytes);
-                    in.close();
-                }
+                // send blocks until the status and the whole body have arrived. The body is read
+                // into memory for every status, error statuses included, and is an empty array
+                // when there is none, so the Response can be read later, and more than once.
+                HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
                 // The method returns the Response directly without suspending.
-                return new BufferedResponse(status, bytes.toByteArray());
+                return new BufferedResponse(response.statusCode(), response.body());
             } catch (IOException e) {
                 // The override declares no checked exceptions, so an IOException is rethrown
                 // unchecked and fails the awaiting call.
+                throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                // The interrupt is kept on the thread, and the exception fails the awaiting call
+                // in the same way.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
